On the level-select screen, the two arrows under the grid look like page controls but do nothing when tapped. The only way to change pages is a horizontal drag, which is awkward with a mouse and impossible with a keyboard or D-pad. Tapping the left or right arrow should turn to the previous or next page, and the Left and Right keys should do the same. Both need the same slide animation and the same blocking rules as a swipe: nothing while a slide runs, a finger is down, or a level has been chosen.

Today the page change lives entirely inside touchUp. When a recorded touch ends more than 50 pixels left of where it began and flag is below pages.size() - 1, the page in view slides to -Width and the next page starts at Width and slides to 0. The mirror branch handles a drag to the right when flag is above 0. Each branch builds its own pair of action sequences. The leaving page's runnable removes it from pages, rebuilds it through initPage and clears touch. The incoming page's runnable re-adds it to the stage and calls buttonchange. Nothing else in the class can start a slide.

leftButton and rightButton are plain Images built on the shared leftDrawable and rightDrawable, with no listener attached. So on a world 2 grid with flag 0, tapping the right arrow runs touchDown and touchUp on this screen as a tap, and the stage then delivers a touchDown to an actor that ignores it. The page stays at levels 41 to 60. keyUp only reacts to BACK and ESCAPE, so arrow keys do nothing either.

To let arrows and keys turn pages, the slide has to be reachable from more than one place. I am pulling it out of touchUp into one method, slidePage, that takes a direction. It returns false without touching anything when there is no page that way, and returns true after starting the slide.

The two branches are nearly identical, so one method with a boolean covers both. The leaving page moves to -Width when going forward, matching the present absolute moveTo. When going back it moves to its own getX() plus Width, matching the present relative one. The incoming page starts at Width or -Width. I keep the 0.5 second durations and both runnables as they are.

The one change inside the runnables is the index given to initPage. Today the forward branch passes 0 and the backward branch passes 1. With two pages, the forward branch can only run from flag 0 and the backward branch only from flag 1, so in both cases that index equals oldPage. Passing oldPage gives the same result and states the intent: rebuild at the same index. The comment on initPage names the touchUp handlers and needs to name the new method instead.

touchUp keeps its exact conditions and only calls slidePage(true) or slidePage(false) inside them. The later branches for a tap, a short move or a touch that began mid-slide are left alone.

Take a swipe from x 300 to x 200 on page 0. Today 200 is below 250 and flag 0 is below 1, so the inline forward code runs. With the new code the same condition holds and slidePage(true) runs the same steps. touch was already true from touchDown, and the method setting it again changes nothing.

For taps and keys, a few conditions must hold before a slide may start. No level may be chosen, which is what scrollnot means. No ready panel may be open, which is levelopen. No touch or slide may be pending, which is touch. As a backstop, the page in view must have no running actions.

I gather these checks in one private helper that both the arrow listeners and keyUp call. The helper also plays the button sound when a slide actually starts and the volume is not off, which mirrors how a level button click behaves. I chose a shared helper over checks inside slidePage because the swipe path must not be blocked by touch: touchUp calls it while touch is still true from its own touchDown.

The input order matters for arrow taps. The multiplexer hands events to pannStage, then this screen, then stage. For a plain tap on an arrow, this screen's touchUp sees screenX equal to touchStartX, or a small move under 50 pixels, and clears touch. Only then does the stage's touchUp fire the arrow's ClickListener, so the helper sees touch false and the slide proceeds.

If the tap lands during a slide, touchDown records nothing because touch is already set, and touchUp leaves touch set while the page has actions. The click then finds touch true and is ignored, which is the same rule the level buttons already follow. Once the arrow starts a slide, slidePage sets touch to true, so level clicks and further swipes wait until the leaving page's runnable clears it.

There is one hidden obstacle. Every page is a Group sized Width by Height, and a Group's default touchable is enabled. In libGDX, Group.hit falls back to returning the group itself for any point inside its bounds. In show the arrows are added after the first page, so they start on top. After any slide, though, stage.addActor and addStageButton move the incoming page to the end of the stage's children, above the arrows. From then on a tap at the arrows' bounds would hit the page group and never reach the arrow.

Setting each page group to Touchable.childrenOnly in Draw_Buttons fixes this. The level buttons are its children and keep receiving clicks, while empty parts of the page stop swallowing hits. I prefer this to calling toFront on the arrows after every slide, because it holds no matter which path re-adds a page.

For keys, LEFT goes to the previous page and RIGHT to the next, through the same helper. The BACK and ESCAPE branch stays first and unchanged, and keyUp still returns false. On page 0 with world 3, pressing RIGHT starts the slide to the page starting at 101. Page 0 is then rebuilt at index 0 from pageFirstLevel(0), which is 81. Pressing LEFT on page 0 makes slidePage compute a target of -1 and return false, so nothing moves and no sound plays. Tapping the left arrow on page 0 behaves the same way.

Two field comments also need mending. touch is now set from the start of any slide, not only from a recorded touchDown. scrollnot now stops arrow taps and arrow keys as well as swipes.

A test should pin down several things. A click on the right arrow on page 0 leaves flag at 1 once the actions have run, and pages still holds two groups. A click on the left arrow on page 0 changes nothing. A RIGHT key pressed while a slide is running is ignored. After a level is chosen, so scrollnot is set, neither arrows nor keys move the pages. Finally, after one slide, a tap on the arrow area still reaches the arrow rather than the page.

@@ -86,13 +86,15 @@
 	ArrayList<Sprite> starlist = new ArrayList<Sprite>();
 	Sprite leftOff, rightOff, leftOn, rightOn;
 	/**
-	 * True from a recorded touchDown until the touch ends as a tap or a page slide finishes.
+	 * True from a recorded touchDown until the touch ends as a tap or a page slide finishes, and
+	 * from the start of any page slide, however it was asked for, until that slide finishes.
 	 */
 	boolean touch;
 	Image leftButton, rightButton;
 	private Sprite starSprite;
 	/**
-	 * Set when a level is chosen, so swipes stop while the ready panel is shown.
+	 * Set when a level is chosen, so swipes, arrow taps and arrow keys stop while the ready panel
+	 * is shown.
 	 */
 	boolean scrollnot;
 	ArrayList<Group> holdgroup = new ArrayList<Group>();                  //Arraylist Of Level Buttons
@@ -199,6 +201,17 @@
 		rightButton = new Image(rightDrawable);
 		rightButton.setBounds(Width * 0.55f,Height * 0.1f, Width * 0.09f, Width * 0.09f);
 		stage.addActor(rightButton);
+		// Tapping an arrow turns to the previous or next page, under the same rules as the keys.
+		leftButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				requestPageChange(false);
+			}
+		});
+		rightButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				requestPageChange(true);
+			}
+		});
 
 
 
@@ -288,8 +301,8 @@
 	}
 
 	public void initPage(int i, int level) {
-		// ArrayList.add at an index shifts the later pages up, so the touchUp handlers remove a
-		// page and insert its rebuild at the same index.
+		// ArrayList.add at an index shifts the later pages up, so slidePage removes a page and
+		// inserts its rebuild at the same index.
 		pages.add(i, Draw_Buttons(level));
 	}
 
@@ -314,6 +327,9 @@
 			diff=120;
 		}
 		btnGroup.setSize(Width, Height);
+		// A page covers the whole screen and is moved above the arrows after a slide, so only its
+		// level buttons take hits; otherwise the page itself would swallow taps on the arrows.
+		btnGroup.setTouchable(Touchable.childrenOnly);
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
 				int levelIndex = level - 1;
@@ -459,55 +475,12 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {  //Scrolling using touch Up
 		if(!scrollnot && touch){
 			if(touchStartX>0 && touchStartY>0){
-		// A move of more than 50 pixels to the left shows the next page. The leaving page slides
-		// to -Width, is then removed and rebuilt at its old index, and touch is cleared.
+		// A move of more than 50 pixels to the left shows the next page and one of more than 50
+		// pixels to the right shows the previous page; the slide clears touch when it ends.
 		if ((screenX) < ((int) touchStartX - 50) && flag < pages.size() - 1) { //For right Scroll
-				final int oldPage = flag;
-				pages.get(flag).addAction(
-						Actions.sequence(Actions.moveTo(-Width, 0, 0.5f),
-								new RunnableAction() {
-									public void run() {
-										pages.remove(oldPage);
-										initPage(0, pageFirstLevel(oldPage));
-										touch=false;
-									}
-								}));
-				flag++;
-				// The incoming page starts one width to the right and slides to 0. When it arrives
-				// it is re-added to the stage and the arrow sprites are updated for the new flag.
-				pages.get(flag).setBounds(Width, 0, Width, Height);
-				pages.get(flag).addAction(
-						Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-								new RunnableAction() {
-									public void run() {
-										addStageButton(flag);
-										buttonchange(flag);
-									}
-								}));
-				stage.addActor(pages.get(flag));
+				slidePage(true);
 		} else if ((screenX) > ((int) touchStartX + 50) && flag > 0) { //For Left Scroll
-				final int oldPage = flag;
-				pages.get(flag).addAction(
-						Actions.sequence(Actions.moveTo(pages.get(flag)
-								.getX()
-								+ Width, 0, 0.5f), new RunnableAction() {
-							public void run() {
-								pages.remove(oldPage);
-								initPage(1, pageFirstLevel(oldPage));
-								touch=false;
-							}
-						}));
-				flag--;
-				pages.get(flag).setBounds(-Width, 0, Width, Height);
-				pages.get(flag).addAction(
-						Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-								new RunnableAction() {
-									public void run() {
-										addStageButton(flag);
-										buttonchange(flag);
-									}
-								}));
-				stage.addActor(pages.get(flag));
+				slidePage(false);
 		}
 		else if ((screenX==(int)touchStartX) && (screenY==(int)touchStartY)){
 			touch=false;
@@ -537,6 +510,13 @@
 		if(keycode==Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
 			((Game) Gdx.app.getApplicationListener()).setScreen(new Level());
 		}
+		// Left and Right turn the page like the arrows, under the same rules.
+		else if(keycode==Input.Keys.LEFT){
+			requestPageChange(false);
+		}
+		else if(keycode==Input.Keys.RIGHT){
+			requestPageChange(true);
+		}
 		return false;
 	}
 
@@ -564,6 +544,58 @@
 		}
 	}
 	/**
+	 * Used by the arrow taps and arrow keys. Starts a slide only when no level is chosen, no ready
+	 * panel is open, no touch or slide is pending and the page in view is still, and plays the
+	 * button sound when a slide starts.
+	 */
+	private void requestPageChange(boolean next) {
+		if (!scrollnot && !levelopen && !touch && !pages.get(flag).hasActions()
+				&& slidePage(next)) {
+			if (!ScreenMainPage.vol) {
+				SweetCandyFever.buttonsound.play();
+			}
+		}
+	}
+
+	/**
+	 * Slides to the next page when next is true, or to the previous one, and returns false without
+	 * doing anything when there is no such page. The leaving page slides one width out, is then
+	 * removed and rebuilt at its old index, and touch is cleared. The incoming page starts one
+	 * width off the other side and slides to 0; when it arrives it is re-added to the stage and
+	 * the arrow sprites are updated for the new flag. touch is set for the whole slide, so swipes,
+	 * arrow taps, arrow keys and level clicks wait for it.
+	 */
+	public boolean slidePage(final boolean next) {
+		final int target = next ? flag + 1 : flag - 1;
+		if (target < 0 || target > pages.size() - 1) {
+			return false;
+		}
+		touch = true;
+		final int oldPage = flag;
+		final Group leaving = pages.get(oldPage);
+		leaving.addAction(
+				Actions.sequence(Actions.moveTo(next ? -Width : leaving.getX() + Width, 0, 0.5f),
+						new RunnableAction() {
+							public void run() {
+								pages.remove(oldPage);
+								initPage(oldPage, pageFirstLevel(oldPage));
+								touch=false;
+							}
+						}));
+		flag = target;
+		pages.get(flag).setBounds(next ? Width : -Width, 0, Width, Height);
+		pages.get(flag).addAction(
+				Actions.sequence(Actions.moveTo(0, 0, 0.5f),
+						new RunnableAction() {
+							public void run() {
+								addStageButton(flag);
+								buttonchange(flag);
+							}
+						}));
+		stage.addActor(pages.get(flag));
+		return true;
+	}
+	/**
 	 * Maps a page index to its first level in the current world, using the same numbers as show,
 	 * so a rebuilt page matches the one removed.
 	 */
